A route summary request can only be filled in one value at a time. The name, position and flags of a destination go through separate calls, and so do the departure, the vehicle and the route options. A forgotten call silently leaves 0, null or the previous trip's value behind, such as an old POI id beside new coordinates. Way points and coming times can only be handed over as finished lists. Let callers fill in each part of the request as a whole and add way points and times singly, without altering lists they passed in. Existing setters and the data sent must stay the same.

This request is a flat holder of some twenty values, and each has its own setter that does nothing but assign. The class comment says as much: the values are "each set one by one before" sending, no field gets a default, unset numbers stay 0 and unset objects stay null. That is simple, but nothing in the class tells a caller which values belong together.

The values do form clear parts. A destination is a name, a POI id, two coordinates, an RP flag and a search flag. A departure is a name, two coordinates and a search flag. Angle, speed and direction priority describe how the vehicle is moving at the start. Oil type, toll type and hipass flag describe the car. With single setters, all of that grouping lives in the callers' heads, and several places in the program build such a request by hand, each with its own sequence of calls.

The cost shows when one call is missed. Zero is a legal value for every number here, so a forgotten flag looks exactly like a deliberate 0. It is worse when a request is pointed at another place. Suppose it holds destination "A" with POI id "1001" at 4570000, 1350000, and a caller then sets the name "B" and the coordinates 4571200, 1351300. Today the POI id is still "1001", so the request names one place and identifies another, and nothing signals it.

I want one method per part, each asking for every value of that part. With setDestination("B", "", 4571200, 1351300, (byte) 0, (byte) 27), the POI id becomes "" together with the new name and position, the RP flag becomes 0 and the search flag 27. Leaving a value out no longer compiles. The caller can still pass a wrong value, but cannot forget to decide on one.

A builder is the obvious alternative, and I decide against it. The request type is chosen between this class and its Thor subclass by a factory, and a builder that creates the object would either bypass that choice or have to learn about it. A builder would also keep the weakness I care about, since a skipped builder call is as silent as a skipped setter. Plain instance methods are inherited by the subclass and work on whichever object the factory returns.

I also consider holding each part in a small object of its own. That gives neater signatures, but it changes the fields or accessors of the class, and the request is probably turned into its wire form from one or the other. I do not want the layout of what is sent to depend on a convenience. So I add no field and no method that reads like a getter, and the new methods only feed the existing setters.

Going through the existing setters rather than assigning fields is deliberate. If a subclass ever overrides one of them, the grouped call still passes through that override, and there is one way for a value to enter the request. The price is a little indirection, which does not matter for an object filled a handful of times per request.

The heading gets its own method instead of joining the departure. One caller passes an angle of -1, probably to say that there is no heading because the trip is only planned. Others may never set an angle at all. If setDeparture wrote 0 or -1 into the angle on its own, it would impose a meaning that this class does not define. So setDeparture leaves angle, speed and departDirPriority alone and its comment says so, while setDepartHeading takes all three. I put the direction priority there because it is about direction rather than place.

The destination has a similar boundary. The total distance and the way points also relate to the trip, and a retargeted request may need new ones. Clearing them inside setDestination would surprise a caller who sets them first, so the order of calls would start to matter. The total distance is also read by the code that runs the connection, so quietly zeroing it could change behaviour there. I leave both untouched and state it in the comment, so that the caller makes that decision knowingly.

The lists need more care. Both setters keep the caller's reference, and null is accepted. Appending through that reference would change a list the caller may still be using, and would throw UnsupportedOperationException if it came from Arrays.asList. If nothing has been set yet there is no list to append to. So addWayPoint and addCommingTime build a new ArrayList from the present content, append the item, and store that list through the ordinary setter.

Take a caller who sets coming times with Arrays.asList("t1") and wants "t2" as well. Now the caller has to build a fresh list and set it again, because adding to the stored one throws. With addCommingTime("t2") the request holds "t1", "t2" and the caller's list still holds only "t1". On a request whose times are null, the same call gives a list with just "t2".

This has one consequence that I have to write down. Today, later changes to a list passed in show through the request, and the comment on commingTime says so. That stays true until an item is added; from then on the request has its own list and the caller's changes no longer reach it. Both field comments therefore have to mention it. Nothing changes for callers that never use the add methods. Copying on every add is wasteful in theory, but these lists are probably short, and a flag recording who owns the list would be one more field in the request.

What remains awkward is that neighbouring parameters share a type. X and Y are both int, and the two destination flags are both byte, so they can be swapped without a compiler error. I keep the parameter names identical to the field names and put X before Y everywhere, which is the best the flat form allows. I add no range checks either: the single setters accept anything, and a grouped call that refuses a value they accept would be a confusing second rule.

A test should fill one request with the single setters and another with the grouped methods and compare every getter, on both the base class and the Thor subclass. It should retarget a request and check that no old destination value survives, while the distance and way points do. It should check that setDeparture leaves an angle of -1 in place. For the lists it should cover adding to null, adding to a fixed-size list, the order after two additions, and the caller's own list staying as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable request DTO for the /rsd/route/routesummaryinfo service that holds the departure point,
- * destination, way points, vehicle and toll types, and route options, each set one by one before
- * sending. getServiceName() and getResponseDtoClass() pair it with RouteSummaryInfoResponseDto.
+ * destination, way points, vehicle and toll types, and route options. Every value has its own
+ * setter; values that belong together can also be set in one call (setDeparture, setDepartHeading,
+ * setDestination, setVehicle, setRouteOptions), and way points and coming times can be added one at
+ * a time. getServiceName() and getResponseDtoClass() pair it with RouteSummaryInfoResponseDto.
  * RouteSummaryRequestFactory picks between this class and its subclass
  * RouteSummaryInfoThorRequestDto, which changes only the service path. No field gets a default, so
  * unset numbers stay 0 and unset objects and lists stay null.
@@ -14,6 +16,7 @@
 import com.skt.tmap.engine.navigation.network.ndds.dto.info.RouteWayPointInfo;
 import com.skt.tmap.network.ndds.dto.response.RouteSummaryInfoResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 	private CarOilType carOilType;
 	/**
 	 * The setter stores the caller's list, not a copy, so later changes the caller makes to it
-	 * show through this request.
+	 * show through this request. That ends with the first addCommingTime call, which puts a list
+	 * of the request's own in its place.
 	 */
 	private List<String> commingTime;
 	private byte departDirPriority; 
@@ -59,7 +63,8 @@
 	private int totalDistanceInKm;
 	private int vertexFlag;
 	/**
-	 * Held by reference; null until setWayPoints is called.
+	 * Held by reference; null until setWayPoints or addWayPoint is called. addWayPoint replaces
+	 * the caller's list with one of the request's own.
 	 */
 	private List<RouteWayPointInfo> wayPoints;
 
@@ -192,10 +197,38 @@
 		this.commingTime = commingTime;
 	}
 
+	/**
+	 * Adds one time behind those already set, or starts the list if there is none yet.
+	 *
+	 * The list given to setCommingTime is not changed. The request continues with a list of its
+	 * own, so later changes to the caller's list no longer show through.
+	 *
+	 * @param time entry in the same form as those passed to setCommingTime
+	 */
+	public void addCommingTime(String time) {
+		setCommingTime(append(getCommingTime(), time));
+	}
+
 	public void setDepartDirPriority(byte departDirPriority) {
 		this.departDirPriority = departDirPriority;
 	}
 
+	/**
+	 * Sets everything that describes the movement at the departure point in one call.
+	 *
+	 * Kept apart from setDeparture because a trip that is only being planned has a departure
+	 * point but no movement. The values are stored exactly as given.
+	 *
+	 * @param angle             heading at the departure point
+	 * @param speed             speed at the departure point
+	 * @param departDirPriority direction priority at the departure point
+	 */
+	public void setDepartHeading(short angle, short speed, byte departDirPriority) {
+		setAngle(angle);
+		setSpeed(speed);
+		setDepartDirPriority(departDirPriority);
+	}
+
 	public void setDepartName(String departName) {
 		this.departName = departName;
 	}
@@ -212,6 +245,24 @@
 		this.departYPos = departYPos;
 	}
 
+	/**
+	 * Sets the whole departure point in one call, so that no value of an earlier departure point
+	 * is left behind.
+	 *
+	 * Angle, speed and direction priority are not touched; setDepartHeading sets those.
+	 *
+	 * @param departName     name of the departure point
+	 * @param departXPos     longitude coordinate
+	 * @param departYPos     latitude coordinate
+	 * @param departSrchFlag search flag of the departure point
+	 */
+	public void setDeparture(String departName, int departXPos, int departYPos, byte departSrchFlag) {
+		setDepartName(departName);
+		setDepartXPos(departXPos);
+		setDepartYPos(departYPos);
+		setDepartSrchFlag(departSrchFlag);
+	}
+
 	public void setDestName(String destName) {
 		this.destName = destName;
 	}
@@ -236,6 +287,30 @@
 		this.destYPos = destYPos;
 	}
 
+	/**
+	 * Sets the whole destination in one call, so that a request pointed at another place does not
+	 * keep the POI id or the flags of the previous one.
+	 *
+	 * The total distance and the way points are not touched. A caller that changes the
+	 * destination of a filled request has to decide on those itself.
+	 *
+	 * @param destName       name of the destination
+	 * @param destPoiId      POI id of the destination, stored as given
+	 * @param destXPos       longitude coordinate
+	 * @param destYPos       latitude coordinate
+	 * @param destRpFlag     RP flag of the destination
+	 * @param destSearchFlag search flag of the destination
+	 */
+	public void setDestination(String destName, String destPoiId, int destXPos, int destYPos,
+			byte destRpFlag, byte destSearchFlag) {
+		setDestName(destName);
+		setDestPoiId(destPoiId);
+		setDestXPos(destXPos);
+		setDestYPos(destYPos);
+		setDestRpFlag(destRpFlag);
+		setDestSearchFlag(destSearchFlag);
+	}
+
 	public void setFirstGuideOption(int firstGuideOption) {
 		this.firstGuideOption = firstGuideOption;
 	}
@@ -244,6 +319,21 @@
 		this.hipassFlag = hipassFlag;
 	}
 
+	/**
+	 * Sets the options that steer the route search and its answer in one call.
+	 *
+	 * The hipass flag is not among them; it goes with the car in setVehicle.
+	 *
+	 * @param firstGuideOption guide option of the route
+	 * @param serviceFlag      service flag
+	 * @param vertexFlag       vertex flag
+	 */
+	public void setRouteOptions(int firstGuideOption, int serviceFlag, int vertexFlag) {
+		setFirstGuideOption(firstGuideOption);
+		setServiceFlag(serviceFlag);
+		setVertexFlag(vertexFlag);
+	}
+
 	public void setServiceFlag(int serviceFlag) {
 		this.serviceFlag = serviceFlag;
 	}
@@ -260,6 +350,19 @@
 		this.totalDistanceInKm = totalDistanceInKm;
 	}
 
+	/**
+	 * Sets everything that describes the car in one call.
+	 *
+	 * @param carOilType  oil type of the car; null is stored as given
+	 * @param tollCarType toll class of the car; null is stored as given
+	 * @param hipassFlag  hipass flag of the car
+	 */
+	public void setVehicle(CarOilType carOilType, TollCarType tollCarType, byte hipassFlag) {
+		setCarOilType(carOilType);
+		setTollCarType(tollCarType);
+		setHipassFlag(hipassFlag);
+	}
+
 	public void setVertexFlag(int vertexFlag) {
 		this.vertexFlag = vertexFlag;
 	}
@@ -271,5 +374,33 @@
 		this.wayPoints = wayPoints;
 	}
 
+	/**
+	 * Adds one way point behind those already set, or starts the list if there is none yet.
+	 *
+	 * The list given to setWayPoints is not changed. The request continues with a list of its
+	 * own, so a list taken from getWayPoints before this call is no longer the stored one.
+	 *
+	 * @param wayPoint way point to visit after the present ones
+	 */
+	public void addWayPoint(RouteWayPointInfo wayPoint) {
+		setWayPoints(append(getWayPoints(), wayPoint));
+	}
+
+	/**
+	 * Builds a new list of the current items followed by the given one. The current list is only
+	 * read, because it may belong to the caller or may not allow changes.
+	 *
+	 * @param current items so far, or null if none were set
+	 * @param item    item to put at the end
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> appended = new ArrayList<T>();
+		if (current != null) {
+			appended.addAll(current);
+		}
+		appended.add(item);
+		return appended;
+	}
+
 
 }
